Ride-card pages only notice visibility when the user switches between pages. If someone opens another screen from a page, for example to log in, and then comes back, the page is told nothing. A card that could not load while the user was logged out stays unloaded until they switch to another page and return.

Leaving the ride-card screen should count as hiding the page and coming back as showing it, with the usual reload conditions. A newly created page must not load an extra time because of this, and each hiding should be reported to the page only once.

The base class has a single source of truth about visibility, the user-visible hint. `dispatchVisibility` looks at `getUserVisibleHint()` and nothing else once the view exists, and `setUserVisibleHint` is what drives it after creation. That hint describes which page of the ride-card screen is selected. It says nothing about whether the screen itself is in front of the user.

The gap shows when the user goes to another activity. The selected page keeps its hint at true the whole time, so no call to `setUserVisibleHint` is due when they leave or when they return. `onHiddenLoad` does not run on the way out, and `onSelected2` does not run on the way back. The class comment promises a reload check each time the page becomes visible, and for this kind of becoming visible the promise is not kept.

The login case is where this hurts. Take a page whose view is created with the hint true while nobody is logged in, and whose presenter still answers -1 from `getMode()`. `lazyLoad` runs and `lazyLoaded` becomes true. The user opens a login screen, signs in and returns. Under the present lines nothing happens at all, because no hint changes. The mode is still -1, no detail is open and the user is logged in, so every condition for a reload holds, yet nothing asks the question.

With the new lines the same sequence runs differently. On leaving, `onStop` sets `screenStopped`, `isPageVisible()` turns false, and since `pageShown` is true the page gets one `onHiddenLoad`. On return, `onStart` clears `screenStopped` and calls `applyVisibility`. `lazyLoad` is skipped because `lazyLoaded` is already true, `pageShown` becomes true again, and `onSelected2` finds mode -1 and goes on to the login check and `reloadCard`.

I want the return to go through `onSelected2` rather than straight to `reloadCard`. The conditions there are what make a repeated call harmless: if the presenter answers 1 from `getMode()`, or a detail is shown, a return to the screen leaves the card alone. It also means that coming back from another activity and switching back from another page follow one route, so a subclass that customises `onSelected2` sees both.

The trap is the first start. A fragment receives `onStart` shortly after `onCreateView`, and `onCreateView` has already dispatched the first visibility. If every start triggered the reload check, a fresh page for a logged-in user would run `lazyLoad` and then, with the mode probably still -1 because loading takes time, `reloadCard` as well. In the Alipay page `reloadCard` appears to call `lazyLoad` itself, so that would be the same load twice. Hence `onStart` returns early unless an `onStop` for the same view came before it.

I choose start and stop over resume and pause. A pause also arrives when something merely covers part of the screen, such as a permission prompt, while the page can still be seen behind it. Reporting the page as hidden then would be wrong, and a reload after each prompt would be noise. The cost is that a translucent login screen, which only pauses the activity beneath it, does not trigger the check. I accept that, since stop matches the meaning of hidden much better.

Another option is to let the hosting activity forward its own lifecycle to the pages. The visibility state already lives in this class, though, and `dispatchVisibility` is the place that turns it into callbacks. Spreading half of the decision to the activity would leave two places to keep in step. Whether `TakeBusNewActivity` already calls `onSelected2` on its own return still has to be checked; if it does, that call becomes redundant, and an unset card could be asked to reload twice.

Two signals can now hide a page, so the bookkeeping needs care. The present else branch calls `onHiddenLoad` whenever `lazyLoaded` is true, which means a second hint of false reports the hiding again. With stops added, a page that is stopped and then deselected while in the background would get two reports for one disappearance. `pageShown` records what the page was last told, so the hook fires only on the change from shown to hidden. That also drops the repeat for duplicate false hints, a small difference that callers could notice.

The reverse order matters too: the hint may turn true while the screen is stopped. Today that loads at once, behind whatever the user is looking at. Now `isPageVisible()` is false at that moment, so `setUserVisibleHint` does neither step, and the next `onStart` performs both, `lazyLoad` if it is still due and then `onSelected2`. The order is the one the hint would have produced, only delayed until somebody can see the result.

Teardown gains a step as well. A page that is still showing when its fragment goes down now gets `onHiddenLoad` from `onStop`, before `onDestroyView` releases the presenter. That order is safe for a subclass that uses the presenter in the hook. `onDestroyView` then has to clear `pageShown` and `screenStopped` along with the other flags; otherwise a new view of the same fragment would mistake its first start for a return and run the extra check I am trying to avoid.

`dispatchVisibility` has to stay private with its current name. `SelfGenCardTakeBusNewFragment` declares a method of that name with a different return type, which is legal only as long as the base version cannot be overridden. The two new helpers are private for a similar reason: nothing outside needs them, and they cannot collide with a subclass. `onStart` and `onStop` are ordinary overrides that call super, so a subclass with its own versions keeps working provided it calls super as usual.

Switching pages while the screen is in front behaves as it does now. `setUserVisibleHint(true)` with a view still dispatches first and then calls `onSelected2`, because `screenStopped` is false and the hint has just been stored. `setUserVisibleHint(false)` still only reaches `onHiddenLoad`. I leave the existing pairing of `lazyLoad` and `onSelected2` on the first selection untouched, since changing it would alter what subclasses get today.

A test should use a small subclass that counts its callbacks and a presenter with a settable mode. It should pin that create plus first start gives one `lazyLoad` and no `reloadCard`, that stop plus start with mode -1 and a logged-in user gives one `onHiddenLoad` and one `reloadCard`, and that the same trip with another mode gives no reload. It should also cover a stop followed by a false hint, expecting one `onHiddenLoad` in total, and a true hint during a stop, expecting no load until the start. Destroying and recreating the view should bring back the first case exactly.

@@ -2,8 +2,10 @@
  * Generic base for the newer ride-card pages, each paired with a presenter of type T. The view is
  * inflated and the presenter is created together in onCreateView. onDestroyView releases and drops
  * both, so each new view gets fresh ones. lazyLoad runs once per view on the first visibility.
- * Each time the page becomes visible, reloadCard runs if the presenter's mode is unset, no detail
- * is shown and the user is logged in.
+ * A page is visible while it is the selected one and its screen has not been stopped, so leaving
+ * for another activity hides it and coming back shows it again. Each time the page becomes visible
+ * after its view was created, reloadCard runs if the presenter's mode is unset, no detail is shown
+ * and the user is logged in.
  */
 package com.zt.paymodule.fragment;
 
@@ -28,6 +30,16 @@
     protected T presenter;
     protected boolean viewCreated = false;
     protected boolean lazyLoaded = false;
+    /**
+     * What the page was last told: true after it was shown, false after onHiddenLoad. Keeps one
+     * disappearance from being reported twice when the screen stops and the page is deselected.
+     */
+    private boolean pageShown = false;
+    /**
+     * Set by onStop and cleared by the next onStart. Stays false until the current view has been
+     * stopped once, which tells a return to the screen from the very first start.
+     */
+    private boolean screenStopped = false;
     private String cardType;
     /**
      * Created in onCreateView on the thread that inflates the view, so getHandler returns null
@@ -46,20 +58,43 @@
         this.cardType = cardType;
     }
 
+    /**
+     * The visible hint only says which page is selected; the screen must be started as well.
+     */
+    private boolean isPageVisible() {
+        return viewCreated && !screenStopped && getUserVisibleHint();
+    }
+
     private void dispatchVisibility() {
         if (!viewCreated)
             return;
-        if (getUserVisibleHint()) {
+        if (isPageVisible()) {
             if (!lazyLoaded) {
                 lazyLoad();
             }
             lazyLoaded = true;
-        } else {
-            if (lazyLoaded)
-                onHiddenLoad();
+            pageShown = true;
+        } else if (pageShown) {
+            pageShown = false;
+            onHiddenLoad();
         }
     }
 
+    /**
+     * Shared by page switches and returns to the screen, so both give the page the same calls.
+     */
+    private void applyVisibility() {
+        dispatchVisibility();
+        // Hiding the page just goes through dispatchVisibility.
+        if (isPageVisible()) {
+            onSelected2();
+        }
+    }
+
+    /**
+     * Called once each time a shown page disappears, either because another page is selected or
+     * because the whole screen is stopped. The presenter is still available here.
+     */
     protected void onHiddenLoad() {
 
     }
@@ -68,7 +103,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // onDestroyView nulls rootView, so every new view takes this branch. viewCreated and the
-        // first dispatchVisibility happen only here.
+        // first dispatchVisibility happen only here; the onStart that follows does not repeat it.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_take_bus, null);
             // A Handler built with no arguments binds to the Looper of the current thread.
@@ -87,12 +122,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start of a view comes right after onCreateView, which has already dispatched
+        // the visibility. Only a start after a stop is a return to the screen.
+        if (!screenStopped)
+            return;
+        screenStopped = false;
+        applyVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a dialog or permission prompt on top leaves the page in view.
+        screenStopped = true;
+        dispatchVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
         lazyLoaded = false;
-        // After this, presenter is null. viewCreated is already false, so setUserVisibleHint no
-        // longer reaches onSelected2; a new view gets a new presenter.
+        pageShown = false;
+        screenStopped = false;
+        // After this, presenter is null. viewCreated is already false, so neither
+        // setUserVisibleHint nor onStart reaches onSelected2; a new view gets a new presenter.
         presenter.release();
         presenter = null;
         rootView = null;
@@ -101,17 +157,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        dispatchVisibility();
-        // Only a transition to visible triggers onSelected2; hiding the page just goes through
-        // dispatchVisibility.
-        if (viewCreated && isVisibleToUser) {
-            onSelected2();
-        }
+        // While the screen is stopped a newly selected page waits; onStart applies it later.
+        applyVisibility();
     }
 
     @Override
     public void onSelected2() {
-        // -1: no mode has been set on the presenter yet
+        // -1: no mode has been set on the presenter yet. This also runs when the user comes back
+        // to the screen, so a card that is already set or open in detail is left alone.
         if (presenter.getMode() == -1 && !presenter.isDetailShown() && getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -129,6 +182,10 @@
 
     }
 
+    /**
+     * Loads the card again after the page was selected or the user came back to the screen, for
+     * example from logging in. May run more than once per view, unlike lazyLoad.
+     */
     public abstract void reloadCard();
 
     private int stateCode;
